The points-screen test finds the earned and spent lists by child index in the ViewPager, assuming the first child is page 0 and the second is page 1. A pager does not promise that order. Its children follow the order in which page views were attached. If that order differs, the test checks the earned entries against the spent list, or the reverse, and fails or waits in a confusing way.

Each list should be found by the page it actually belongs to. If the page is missing, or two views claim the same page, the test should fail with a clear message. It should also confirm that the earned and spent lists are two different lists.

The test opens the points screen and then calls `list(pager, 0)` for the earned entries and `list(pager, 1)` for the spent ones. The helper simply returns `pager.getChildAt(page).findViewById(R.id.in_integral_recycler)`. Its own comment admits the assumption: the pager's child order must match its page order, with both pages attached. That assumption is the weak point. A ViewPager adds page views as its adapter instantiates them. With a fragment-backed adapter, the views probably arrive in the order the fragment transactions run. That depends on which page was current when the pager populated and on how the fragment manager batches work. Child index and page index are related only by luck.

When the luck runs out, the failures are hard to read. Suppose page 1's view ends up at index 0. Then `list(pager, 0)` hands back the spent list, and `await(() -> in.getAdapter().getItemCount() == 1 + 10)` waits for eleven items on a list that will only ever hold two, the extra item and the `-100 积分` entry. The test then times out somewhere in `await` instead of saying that it picked the wrong page. The reverse case is possible too. After the output button is pressed, `list(pager, 1)` could return the earned list. The check `out.getAdapter().getItemCount() == 1 + 1` would then never hold, because that list already has twelve items. The same thing happens if `getChildAt` gets an index past the attached children: it returns null, and the helper throws a NullPointerException with no hint about the pager.

ViewPager already records, for each non-decor child, the adapter position that view stands for. It keeps it in its `LayoutParams` during populate. That is the correct key. The field is `position` on `ViewPager.LayoutParams`, but it is not public, so the test has to read it through reflection. For a test that is an acceptable cost. The class is a support-library type already used here, the field name has been stable, and reflection is standard Java. I only need a `java.lang.reflect.Field` import.

I also considered other ways the code itself suggests. One is to work out the page from each child's left edge divided by the pager width. That needs a real layout pass with a nonzero width, and in a Robolectric run I would rather not depend on that. Another is to go through the pager's adapter and ask it for its items. But `getItem` on a fragment adapter builds a new fragment rather than returning the attached one, and the adapter's type is not something this test should hard-code. A third is to pick a list by its content, for example whichever has twelve items. That would make the lookup depend on the very thing being checked. The recorded position avoids all three problems.

The new `list` helper walks every child of the pager. It skips decor views, whose position means nothing (`isDecor` is public). For the rest it reads the recorded position and keeps the one matching the requested page. While it walks, it collects the positions it has seen. If no child matches, the failure names the requested page and the pages that are attached, which covers the case where the offscreen page is not there. If two children claim the same page, it fails too. This matters because a view whose params were never filled in would probably still carry the default position 0. I would rather see that as an explicit failure than as a silent wrong match. If the matching page has no `in_integral_recycler` in it, `assertNotNull` says so. The reflective read sits in a small `position` helper so that `list` stays readable. Both helpers declare `throws Exception`. The only caller of `list` is the test method, which already declares `throws Exception`, and neither call sits inside a lambda, so this compiles as it is.

Since positions are recorded when the pager populates, the test should let the main looper run after pressing the output button and before looking up page 1. That way a populate triggered by `setCurrentItem` has happened by the time the children are read. The test already uses `shadowOf(Looper.getMainLooper()).idle()` in this way elsewhere. The `assertEquals(1, pager.getCurrentItem())` check stays right after the click, unchanged, so it still verifies that the button moves the pager straight away.

To sharpen the test, I also add `assertNotSame(in, out)` once both lists are in hand. Before, nothing stopped both lookups from returning the same RecyclerView. The earned and spent assertions would then contradict each other in a way that pointed nowhere. Now that mistake is stated directly. No existing check is dropped or loosened. The totals, item counts, positions and texts all stay exactly as they are.

Two comments become false and need mending. One is the helper's note that it relies on child order. The other is the file header's line that `list()` reaches the pages through the pager's children. Both should now say that a page is found by the position the pager records on each child. The call site for page 0 also gets a short comment, because a reader might otherwise wonder why the page index is not just a child index.

Take an example. The pager holds two children, index 0 with recorded position 1 and index 1 with recorded position 0. Under the present lines, `list(pager, 0)` returns the spent list, and the eleven-item await never succeeds. Under the new lines, the walk sees position 1 at index 0 and passes over it. It sees position 0 at index 1, matches, and returns the earned list. With the usual order, index 0 at position 0 and index 1 at position 1, both versions return the same lists, and the test behaves as before.

A second example is where only page 0 is attached when page 1 is asked for. The present code calls `getChildAt(1)`, gets null, and throws a NullPointerException. The new code finishes the walk with only page 0 seen and fails with "page 1 is not attached; attached pages: 0". That tells whoever reads the failure where to look.

What the test should now pin down is the same as before: a total of 5, ten visit rewards and then the sign-in on the earned page, and one ticket deduction on the spent page. On top of that, it now pins down that these lists come from the pages named and are distinct from each other. No production code and no other file is touched, and the exchange-screen part of the test stays as it is.

@@ -2,13 +2,16 @@
  * Earns points for a new user through DAO calls and plain HTTP visits to a shared packet link, and
  * spends 100 of them on a ticket. It then opens the points screen from the mine tab. The earned
  * page and the spent page of its ViewPager each hold a list that pages on scrolling, and list()
- * reaches them through the pager's children. The exchange screen is opened directly and closed by
- * its back button.
+ * finds them by the page position the pager records on each of its children, not by child index.
+ * The exchange screen is opened directly and closed by its back button.
  */
 package com.callemex.wkdy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.callemex.wkdy.bean.User;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
@@ -80,6 +85,7 @@
         assertEquals("5", total.getText().toString());
 
         ViewPager pager = points.findViewById(R.id.user_integral_viewpager);
+        // Page 0 is looked up by the position the pager recorded for it, whatever its child index.
         RecyclerView in = list(pager, 0);
         // One extra item plus a first page of ten entries, all visit rewards. The sign-in, being
         // older, arrives on the second page.
@@ -100,7 +106,11 @@
         // The output button moves the pager to page 1, where the single spent entry lists.
         points.findViewById(R.id.user_integral_output_btn).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Let the pager populate after the move, so each child carries its page position.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView out = list(pager, 1);
+        // The earned and the spent page must not resolve to the same list.
+        assertNotSame(in, out);
         await(() -> out.getAdapter().getItemCount() == 1 + 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-100 积分", text(out, 1, R.id.integral_list_item_coin));
@@ -112,8 +122,39 @@
         assertTrue(exchange.isFinishing());
     }
 
-    private static RecyclerView list(ViewPager pager, int page) {
-        // Relies on the pager's child order matching its page order, with both pages attached.
-        return pager.getChildAt(page).findViewById(R.id.in_integral_recycler);
+    private static RecyclerView list(ViewPager pager, int page) throws Exception {
+        // A pager keeps its children in the order the page views were attached, which need not be
+        // page order, so the page is found by the adapter position the pager records on each child.
+        StringBuilder seen = new StringBuilder();
+        View match = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            int position = position(lp);
+            seen.append(' ').append(position);
+            if (position == page) {
+                if (match != null) {
+                    fail("two children claim page " + page + "; attached pages:" + seen);
+                }
+                match = child;
+            }
+        }
+        if (match == null) {
+            fail("page " + page + " is not attached; attached pages:" + seen);
+        }
+        RecyclerView list = match.findViewById(R.id.in_integral_recycler);
+        assertNotNull("page " + page + " holds no list", list);
+        return list;
+    }
+
+    private static int position(ViewPager.LayoutParams lp) throws Exception {
+        // The pager keeps each page's adapter position in a field of its layout params that is not
+        // public.
+        Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
+        f.setAccessible(true);
+        return f.getInt(lp);
     }
 }
